The app has a second server address, SEVER_ADDRESS_LOCAL, but getHost never returns it. The only way to work against that server is to overwrite SEVER_ADDRESS in code, and that is forgotten on restart. It also leaves the stored account token in place, so the app counts as logged in on a server that did not issue the token, and a new login replaces the regular one. We want to choose between the two servers at run time, have the choice remembered, and keep a separate login for each. The regular server stays the default, and existing logins must survive.

Today getHost has a single source: it returns SEVER_ADDRESS, whatever that field holds when the call is made. SEVER_ADDRESS_LOCAL is declared right below it, yet getHost does not consult it. Anyone who wants the second server has to assign a new value to SEVER_ADDRESS, and since that is only a field in memory, the next process start returns to the initial value.

The token makes that workaround worse. saveAccessToken writes to the key "account_token" in the "data_user_info" preferences, and createAccessTokenFromSp reads the same key. Neither knows which server the token came from. The host can change while the login stays, although the two only make sense together.

A concrete case under the present lines: the regular server issues "token" and saveAccessToken("token") stores it. Somebody then assigns the second address to SEVER_ADDRESS. getHost now returns the second server, but the read still yields "token", isLogin is true because the length is 5, and the header built for that server carries a token it most likely does not recognise. The splash screen returns early when isLogin is true, so it does not go on to fetch a proper token either.

The opposite direction is just as awkward. If a login does happen on the second server and saves "abc", that value overwrites "token" under the one key. Going back to the regular server then presents "abc" there, and the regular login is gone.

So the feature has two halves that belong together: a stored choice of server, and a token key that follows the choice. I add setLocalServerEnabled and isLocalServerEnabled, keep the flag as "use_local_server" in the same preferences as the token, and let getHost pick SEVER_ADDRESS_LOCAL when the flag is on and SEVER_ADDRESS when it is not. The names follow the existing field, so the connection is easy to see.

With the new lines the same case reads differently. "token" sits under "account_token". After setLocalServerEnabled(true), getHost returns SEVER_ADDRESS_LOCAL, the token key becomes "account_token_local", nothing is stored there, the read gives an empty string and isLogin is false. Saving "abc" fills only the new key. After setLocalServerEnabled(false), getHost returns SEVER_ADDRESS, the read gives "token" again and isLogin is true.

A simpler route would be to swap the value of SEVER_ADDRESS inside the setter. I decide against it because that field is public and assignable, and the present comment promises that assigning it changes later results. Overwriting it would lose a value somebody else put there, and the swap would have to be repeated at every start. Choosing between two untouched fields at call time keeps that promise for the regular server. While the second server is selected, an assignment to SEVER_ADDRESS simply has no visible effect until the switch goes back.

Another option is to wipe the token on every switch. That avoids sending the wrong token, but it costs a fresh login each time somebody moves between servers, and a brief look at the second server would throw away the regular account's session. Two keys cost one small function and preserve both logins. Deriving the key from the address text is also possible, but then any change to an address would orphan a token, and the existing "account_token" would need migrating.

Compatibility rests on the defaults. The flag reads as false when it has never been stored, and in that state the key is "account_token", exactly as now. An installed app with a saved token therefore stays logged in, and getHost gives the same answer as before. The signatures of saveAccessToken, isLogin and getHost do not change, so the splash screen's calls and the existing test keep working.

One difference needs care: getHost currently needs no context, and reading a stored flag does. If something asks for the host very early, the context may still be null. isLocalServerEnabled therefore takes it as a nullable value and answers false in that case, which leads back to SEVER_ADDRESS, the present result. This assumes ContextUtil.get() itself is safe to call that early, which still has to be checked. The setter and the token functions keep requiring a real context, since they have nothing sensible to do without one.

The preferences lookup is spelled out twice today, once for writing the token and once for reading it. The flag would add two more copies, so I move it into a private getUserInfoSp that takes the context. File name and mode stay the same. The setter uses commit, like saveAccessToken, for a practical reason: after switching servers a person is likely to kill and restart the app straight away, and the choice should already be on disk by then.

Switching while a request is in flight remains a limit. saveAccessToken picks the key when it is called, so a login answer from the regular server that arrives after the switch lands under the second server's key. Similarly, a caller that reads the host before the switch and the token after it gets a mixed pair. Solving that would mean handing the server along with each token, which changes what callers pass. The switch is meant for a deliberate moment, probably followed by a restart, so I accept this.

Several comments become untrue and have to move with the code. The opening comment names one token key and says getHost returns SEVER_ADDRESS, the note in createAccessTokenFromSp speaks of a fixed key, and the docs of getAccessToken and isLogin should say that they answer for the selected server. Any code that reads "account_token" directly from the preferences would bypass the choice, so a search for that key is worthwhile before relying on the switch.

A test should begin with nothing stored and assert that getHost equals SEVER_ADDRESS. It should then save "token", enable the second server, and expect SEVER_ADDRESS_LOCAL, an empty token and isLogin false. Saving "abc" there and switching back should give "token", and switching once more should give "abc". A further case should place a value directly under "account_token" with no flag stored and check that getAccessToken returns it, because that is what protects existing logins. Finally, assigning SEVER_ADDRESS with the switch off should still change what getHost returns.

@@ -2,14 +2,17 @@
  * Builds a JSON object of device, app, channel and ad-attribution fields, and stores and reads the
  * account token that goes into it. getPHeader gets most values from Machine, AppUtils, ChannelUtil
  * and PreferenceUtils. It adds the token through getAccessToken, then appends one entry for each
- * stored A/B field name. The token is kept in the "data_user_info" preferences under
- * "account_token". saveAccessToken writes it there, and getAccessToken, isLogin and getPHeader
- * read it back on every call. getHost returns whatever SEVER_ADDRESS holds at the moment it is
- * called.
+ * stored A/B field name. The token is kept in the "data_user_info" preferences, under
+ * "account_token" for the regular server and "account_token_local" for the local one.
+ * saveAccessToken writes the one that belongs to the selected server, and getAccessToken, isLogin
+ * and getPHeader read it back on every call. setLocalServerEnabled selects the server and stores
+ * the choice in the same preferences. getHost returns whatever SEVER_ADDRESS, or
+ * SEVER_ADDRESS_LOCAL while the local server is selected, holds at the moment it is called.
  */
 package com.ralrotix.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import com.ralrotix.base.channel.ChannelUtil
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns the stored token, or an empty string when none has been saved.
+     * Returns the token stored for the selected server, or an empty string when none has been
+     * saved for it. A token saved for the other server is not returned.
      */
     fun getAccessToken(): String {
         // Reads are serialized on the class object
@@ -97,41 +101,73 @@
         return accessToken
     }
 
+    /**
+     * Stores the token for the server selected at the time of the call. The token of the other
+     * server is left as it is.
+     */
     @JvmStatic
     fun saveAccessToken(data: String) {
-        val mContext: Context = ContextUtil.get().context
-        val sp = mContext.getSharedPreferences(
+        val sp = getUserInfoSp(ContextUtil.get().context)
+        // commit writes synchronously, so a getAccessToken on the same thread right afterwards
+        // sees the new value.
+        sp.edit().putString(getAccessTokenKey(), data).commit()
+    }
+
+    private fun createAccessTokenFromSp(): String {
+        val sp = getUserInfoSp(ContextUtil.get().context)
+        // Uses the same file and key choice as saveAccessToken, and the ?: fallback turns a null
+        // result into an empty string, so callers always get a non-null String.
+        return sp.getString(getAccessTokenKey(), "") ?: ""
+    }
+
+    private fun getAccessTokenKey(): String {
+        // The regular server keeps the key it has always had, so tokens that are already stored
+        // stay valid.
+        return if (isLocalServerEnabled()) "account_token_local" else "account_token"
+    }
+
+    private fun getUserInfoSp(mContext: Context): SharedPreferences {
+        return mContext.getSharedPreferences(
                 "data_user_info",
                 Context.MODE_PRIVATE
         )
-        // commit writes synchronously, so a getAccessToken on the same thread right afterwards
-        // sees the new value.
-        sp.edit().putString("account_token", data).commit()
-    }
-
-    private fun createAccessTokenFromSp(): String {
-        val mContext: Context = ContextUtil.get().context
-        val sp = mContext.getSharedPreferences(
-                "data_user_info",
-                Context.MODE_PRIVATE
-        )
-        // Uses the same file and key as saveAccessToken, and the ?: fallback turns a null result
-        // into an empty string, so callers always get a non-null String.
-        return sp.getString("account_token", "") ?: ""
     }
 
     /**
-     * Any non-empty stored token counts as logged in; its contents are not checked.
+     * Any non-empty token stored for the selected server counts as logged in; its contents are not
+     * checked. Switching the server can therefore change the result.
      */
     fun isLogin(): Boolean {
         return getAccessToken().length != 0
     }
 
+    /**
+     * Selects the server that getHost returns: SEVER_ADDRESS_LOCAL when enabled, SEVER_ADDRESS
+     * otherwise. The choice is stored and survives a restart. Each server keeps its own token, so
+     * switching back brings the earlier login back too.
+     */
+    @JvmStatic
+    fun setLocalServerEnabled(enabled: Boolean) {
+        val sp = getUserInfoSp(ContextUtil.get().context)
+        // commit, so the choice is on disk even if the app is killed right after switching.
+        sp.edit().putBoolean("use_local_server", enabled).commit()
+    }
+
+    /**
+     * Returns false, meaning the regular server, until the local one has been selected.
+     */
+    @JvmStatic
+    fun isLocalServerEnabled(): Boolean {
+        // getHost may be called before the context is set; the regular server applies then.
+        val mContext: Context? = ContextUtil.get().context
+        return mContext != null && getUserInfoSp(mContext).getBoolean("use_local_server", false)
+    }
+
     @JvmStatic
     fun getHost(): String {
-        // The field is read at call time, so assigning a new SEVER_ADDRESS changes the host
-        // returned by later calls.
-        return SEVER_ADDRESS
+        // The choice and the field are read at call time, so switching the server or assigning a
+        // new address to the selected field changes the host returned by later calls.
+        return if (isLocalServerEnabled()) SEVER_ADDRESS_LOCAL else SEVER_ADDRESS
     }
 
     var SEVER_ADDRESS_LOCAL = "http://test.api.example/"
